The sort popup guesses its height: a preset built from screen metrics, with a second preset that is 40dp shorter. Neither looks at the view the popup drops from, so it can run past the visible area or stop short. The list also takes whatever pixel height it is given, even one taller than the window, which leaves its last options cut off and unreachable by scrolling.

Let a screen open the popup under a given view, filling exactly the space below it, and never let the list be taller than its window. Existing presets must keep their current values.

The popup carries two separate heights that know nothing of each other. One belongs to the window: the constructor works it out as the screen height minus width45, the status bar and width50. The other belongs to the list: setData puts strHeight straight into the list's layout params. Nothing compares them, and nothing checks where on the screen the window ends up.

The list side is the plainer fault. A vertical LinearLayout measures a child with an exact pixel height at exactly that height, even if the parent is shorter. The child is then simply clipped at the parent's edge. A ListView in that state believes all of its height is on screen, so it scrolls only until its last row reaches its own bottom, and that bottom lies below the window. The final options cannot be brought into view.

With the figures already used in the comments, a screen of 1920, width45 of 135, a status bar of 72 and width50 of 150 give a window of 1563 pixels. If setData is handed 1700, the list is laid out at 1700 and its lowest 137 pixels are lost. With the fitting in place, the same call gives a list of 1563 that scrolls to its last row. A request of 600 stays 600 both ways, because it is already shorter than the window.

The window side is a guess by construction. The formula assumes that whatever sits above the popup takes up width45 plus width50 plus the status bar. setHeight(Context) exists only to take another Utils.dip2px(40) off the same sum, which tells me the assumption does not hold everywhere. A third kind of header would need a third number. The view the popup drops from already knows the answer, so I prefer to ask it.

So I add showUnder, which takes the anchor view, measures the distance from its bottom to the bottom of the visible display frame, sets that as the window height and then calls showAsDropDown. Take an anchor whose bottom is at 372 and a visible frame that ends at 1920: the room is 1548. The preset of 1563 would be 15 pixels too tall there. If the frame ends higher because of a navigation bar or an open keyboard, the room shrinks by the same amount, which no preset does.

I considered overriding showAsDropDown so that every screen would get the measured height without asking. That would silently replace heights that screens choose today: one of them calls setHeight(this) right after construction and then passes its own list height to setData. A separate entry point leaves those screens with the window height they asked for and lets each one move over when its layout has been looked at. PopupWindow's own getMaxAvailableHeight is no substitute either, since it can answer with the space above the anchor when that is larger, and this popup is meant to hang below.

The measurement needs both values in one coordinate system. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so subtracting one from the other is sound. getLocationInWindow would be wrong whenever the window does not start at the top of the screen.

When the anchor sits at or below the bottom of the visible frame, the room is zero or negative. Setting such a value would be harmful, because small negative numbers are layout constants to PopupWindow: -1 means MATCH_PARENT. In that case I leave the previously set height alone and let the platform decide where the popup goes. If the popup is already open, showUnder returns at once. showAsDropDown ignores the call in that state anyway, and resizing the list inside a window that does not change would only put the two out of step.

For the list, the requested height has to be remembered rather than just trimmed once in setData. A screen may set the window height after loading the data, and showUnder does exactly that, since it only learns the height at opening time. With a one-off trim, a list cut to 1200 for a small window would stay at 1200 when the popup next opens with more room. Keeping the original request in listHeight and refitting from it lets the list grow back as well as shrink.

The natural hook for refitting is setHeight(int), because the constructor, setHeight(Context) and showUnder all go through it. There is a trap in overriding it: PopupWindow's constructor calls setHeight itself, before any field of this class has been assigned, so mainListView is still null at that moment. I only refit when listHeight is above zero. The field has its default of 0 during the super constructor and until setData has run, so the override does nothing but pass the value on in that phase. That also means a list that has had no setData call keeps the params from its layout.

Not every strHeight is a pixel count. MATCH_PARENT and WRAP_CONTENT are negative and already resolve against the parent, so they must pass through untouched, and so must 0. The same goes for the window: a height that is not positive is a constant and gives no limit to compare with. The smaller of the two is taken only when both are above zero; in all other cases the list gets precisely the value that was passed in.

The two copies of the height formula become one helper, presetHeight, with the extra amount as a parameter. The truncation has to stay as it is: width45 is cut to int first, the rest is computed in float, and the result is cut at the end. With 0 extra the example still yields 1563, and with 120 for the 40dp it still yields 1443. The constructor's first setHeight with MATCH_PARENT goes away, since the computed height overrides it a few statements later and nothing in between uses it.

One assumption remains to be checked in the sort2 layout: the limit is the full window height, which is right if the list is the only thing in that layout and nothing adds padding. That is probably so, given that the params already treat it as a plain child of a LinearLayout. If there were a header row inside the popup, its height would have to come off the limit too.

Tests on a device or an emulated framework should pin down a few things. A request of 1700 in a window of 1563 gives list params of 1563, and raising the window to 1800 afterwards gives 1700 again. MATCH_PARENT passed to setData survives any window height. Plain construction must not throw, which guards the super constructor case. showUnder with an anchor ending at 372 in a frame ending at 1920 leaves getHeight at 1548, while an anchor at the frame's very bottom leaves the earlier height in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-column list of sort options in a popup and, after closing, hands the tapped
- * option's name and sort URL to closePopurwindow. The constructor builds the list and sets the
- * window height from screen metrics. setHeight(Context) can shorten it, and setData loads the
- * options and gives the list a fixed height. Outside taps and item taps both close through the
- * overridden dismiss, which calls dismissCallBack2 before the window is removed.
+ * option's name and sort URL to closePopurwindow. The constructor builds the list and sets a
+ * preset window height from screen metrics, which setHeight(Context) can shorten. showUnder
+ * measures the room below the view it drops from and uses that height instead. setData loads the
+ * options and takes the height wanted for the list, which never gets taller than the window.
+ * Outside taps and item taps both close through the overridden dismiss, which calls
+ * dismissCallBack2 before the window is removed.
  */
 package com.torvinex.yxz.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,11 @@
     private ListView mainListView;
     private KDSortAdapter madapter;
     private InterFaces.closePopurwindow popurwindow;
+    /**
+     * The list height passed to setData, before it is fitted to the window. It is 0 until then,
+     * also while the PopupWindow constructor calls setHeight(int) ahead of this class's fields.
+     */
+    private int listHeight;
     /**
      * Assigned through setCallBack; while it is null, dismissing notifies no one.
      */
@@ -74,18 +82,8 @@
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        int height = (int) context
-                .getResources().getDimension(R.dimen.width45);
-        int statusBarHeight = Utils.getStatusBarHeight(context);
-        float height1 = context
-                .getResources().getDimension(R.dimen.width50);
-        // Replaces the MATCH_PARENT height. width45 is truncated to int and the subtraction then
-        // runs in float; e.g. screenHeight 1920, width45 135.0, status bar 72 and width50 150.0
-        // yield 1563 pixels.
-        this.setHeight((int) (SHTApp.screenHeight - height - statusBarHeight - height1));
+        // 设置弹出窗体的高，showUnder会按实际剩余空间重新设置
+        this.setHeight(presetHeight(context, 0));
         // 设置弹出窗体不获取焦点，点击外部可关闭
         this.setFocusable(false);
         this.setOutsideTouchable(true);
@@ -112,34 +110,62 @@
     }
 
     /**
-     * Chosen over PopupWindow.setHeight(int) by its Context parameter. It subtracts an extra
-     * Utils.dip2px(40) from the constructor's formula, so with the numbers above and 120 for that
-     * term the height is 1443.
+     * Chosen over setHeight(int) by its Context parameter. It takes an extra Utils.dip2px(40) off
+     * the constructor's height, so with the numbers given at presetHeight and 120 for that term
+     * the height is 1443.
      */
     public void setHeight(Context context) {
+        this.setHeight(presetHeight(context, Utils.dip2px(40)));
+    }
+
+    @Override
+    public void setHeight(int height) {
+        super.setHeight(height);
+        // 窗体高度变化后，列表高度需要重新适配
+        if (listHeight > 0) fitListHeight();
+    }
+
+    /**
+     * Window height derived from screen metrics alone. width45 is truncated to int and the
+     * subtraction then runs in float; e.g. screenHeight 1920, width45 135.0, status bar 72,
+     * width50 150.0 and no extra yield 1563 pixels.
+     */
+    private static int presetHeight(Context context, float extra) {
         int height = (int) context
                 .getResources().getDimension(R.dimen.width45);
-        height += Utils.dip2px(40);
+        height += extra;
         int statusBarHeight = Utils.getStatusBarHeight(context);
         float height1 = context
                 .getResources().getDimension(R.dimen.width50);
-        this.setHeight((int) (SHTApp.screenHeight - height - statusBarHeight - height1));
+        return (int) (SHTApp.screenHeight - height - statusBarHeight - height1);
     }
 
     /**
      * 设置值
      *
      * @param list      列表数据
-     * @param strHeight 列表高度
+     * @param strHeight 列表高度，超过窗体高度时以窗体高度为准
      */
     public void setData(List<NewSortModel> list, int strHeight) {
         madapter.setList(list);
         madapter.notifyDataSetChanged();
-        // These params assume the list sits in a LinearLayout. strHeight is in pixels or is a
-        // constant such as MATCH_PARENT.
+        listHeight = strHeight;
+        fitListHeight();
+    }
+
+    /**
+     * Applies listHeight to the list, cut down to the window height if the window is shorter. A
+     * taller list would be clipped and its last rows could not be scrolled into view.
+     */
+    private void fitListHeight() {
+        int height = listHeight;
+        // Constants such as MATCH_PARENT are negative; they set no limit and need none.
+        if (height > 0 && getHeight() > 0)
+            height = Math.min(height, getHeight());
+        // These params assume the list sits in a LinearLayout.
         LinearLayout.LayoutParams params = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , strHeight);
+                , height);
         mainListView.setLayoutParams(params);
     }
 
@@ -155,6 +181,33 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the popup under anchor, as tall as the space left below that view. Does nothing while
+     * the popup is already open.
+     *
+     * @param anchor 弹窗显示在该控件下方
+     */
+    public void showUnder(View anchor) {
+        if (isShowing()) return;
+        int room = roomUnder(anchor);
+        // Without room below, the height set earlier stays and the platform picks the position.
+        if (room > 0) this.setHeight(room);
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * 控件底部到屏幕可见区域底部的距离（像素）
+     */
+    private int roomUnder(View anchor) {
+        // Both values are in screen coordinates. The visible frame ends above the navigation bar
+        // and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
+
     public void setCallBack(dismissCallBack2 callBack) {
         this.callBack = callBack;
     }
